In `JsonReader`, `parseValue` spells out the same steps several times. Objects and arrays each carry their own copy of the code that decides what follows an item, differing only in the closing bracket. The integer, fraction and exponent parts of a number each carry their own loop over digits. A correction to one copy can easily miss the others, and the repetition buries the JSON grammar. Each of these rules should be stated once. Parsing must not change: the same inputs are accepted, with the same values, error codes, error positions and cursor movement.

After `parseValue(depth + 1)` returns inside an object or array, the present code does the same work in both branches. It skips whitespace, throws `unexpected_end` if `size` has reached the end of the text, reads the character at `size`, and then chooses between a comma, the closing bracket and anything else. The comma advances the cursor and lets the loop continue. The bracket advances the cursor and returns the container. Any other character throws `unexpected_char`. Apart from the container being returned, the only difference between the two copies is `'}'` against `']'`.

The number code repeats itself on a smaller scale. The loop that advances `size` while the character is in `'0'..'9'` appears three times: for the integer part, for the fraction and for the exponent. The fraction and the exponent also both need at least one digit, yet they express that differently. The fraction checks for the end of the text and throws, then tests the character and throws again in an `else`. The exponent folds both conditions into a single `if`. Both versions end in `bad_number` at `start`, so the difference carries no meaning, but a reader has to work that out.

I want two small private helpers next to the other parsing functions. The first, `consumeSeparator`, takes the closing bracket, skips whitespace, performs both error checks, moves past the character and returns true when that character was the bracket. The second, `skipDigits`, moves past a run of digits and reports whether it found any. The object and array branches then keep only what is specific to them, which is storing the item and returning the right container.

A single routine that parses both kinds of container would remove more lines, but I don't think it is the better choice. An object stores its item with `map[key] = value` and an array with `list.add(value)`, so a shared loop would need a callback or a mode flag to tell them apart. The tail after an item is the part that really is identical, and one `Char` parameter covers its only difference. I also leave the `(data as String)` casts as they are, because reworking them would touch far more code without stating any rule more clearly.

The error positions need care, because `CodedException` carries the cursor. In `consumeSeparator` both throws happen before `size++`, so the reported index is still that of the offending character, or the text length when the text has run out. The end check also has to come before the character is read, otherwise a truncated container would fail with an index exception from the string instead of `unexpected_end`.

Take `[1,2]`. Today, after the first element the cursor is at 2, the comma moves it to 3 and the loop continues; after the second element it is at 4, the bracket moves it to 5 and the array is returned. With the helper, the first call returns false with the cursor at 3 and the second returns true with it at 5, so the result is the same. For `[1;2]` the character at index 2 is neither a comma nor the bracket, and both forms throw `unexpected_char` at 2. For the truncated text `[1`, both throw `unexpected_end` at 2.

For numbers, consider `1.` on its own. The present code moves past the dot to index 2, finds the end of the text and throws `bad_number` at `start`, which is 0. With the helper, `skipDigits` finds no digit at index 2 and returns false, and the same exception follows with the same position. `1.x` reaches the second throw in the fraction today and gets the same code and position; afterwards both inputs go through one check. `1.5e` fails in the exponent with `bad_number` at 0 before and after.

The integer part differs slightly, because its branch is only entered when the current character is already in `'1'..'9'`. `skipDigits` must therefore succeed there, and its return value can be ignored. I keep that branch condition and its own `bad_number` throw, since they state the rule on the first digit, and replace only the loop inside.

Nothing changes for callers. The dial parser builds a reader from its text, calls `skipWhitespace` and then `parseValue(0)`, and neither signature is affected. Both helpers can be private, because they only make sense in the middle of a parse and nothing outside needs to move the cursor that way.

Tests should pin the error codes and positions as well as the successful results. Useful cases are `[1,2]`, a two-member object, whitespace before a comma and before a bracket, the truncated `[1`, and the mismatched `{"a":1]`, which must fail with `unexpected_char` at 6. That last case guards against passing the wrong bracket to the helper. On the number side, `1.`, `1.x`, `1.5e` and `1e+` should all give `bad_number` at 0, while `120`, `1.25` and `1e+3` should still parse.

@@ -325,18 +325,8 @@
                     this.skipWhitespace()
                     val value = this.parseValue(depth + 1)
                     map[key] = value
-                    this.skipWhitespace()
-                    if (size >= (data as String).length) {
-                        throw CodedException("unexpected_end", size)
-                    }
-                    val next = (data as String)[size]
-                    if (next == ',') {
-                        size++
-                    } else if (next == '}') {
-                        size++
+                    if (this.consumeSeparator('}')) {
                         return ObjectValue(map)
-                    } else {
-                        throw CodedException("unexpected_char", size)
                     }
                 }
             }
@@ -354,18 +344,8 @@
                     this.skipWhitespace()
                     val value = this.parseValue(depth + 1)
                     list.add(value)
-                    this.skipWhitespace()
-                    if (size >= (data as String).length) {
-                        throw CodedException("unexpected_end", size)
-                    }
-                    val next = (data as String)[size]
-                    if (next == ',') {
-                        size++
-                    } else if (next == ']') {
-                        size++
+                    if (this.consumeSeparator(']')) {
                         return ArrayValue(list)
-                    } else {
-                        throw CodedException("unexpected_char", size)
                     }
                 }
             }
@@ -403,22 +383,13 @@
             if ((data as String)[size] == '0') {
                 size++
             } else if ((data as String)[size] in '1'..'9') {
-                while (size < (data as String).length && (data as String)[size] in '0'..'9') {
-                    size++
-                }
+                this.skipDigits()
             } else {
                 throw CodedException("bad_number", start)
             }
             if (size < (data as String).length && (data as String)[size] == '.') {
                 size++
-                if (size >= (data as String).length) {
-                    throw CodedException("bad_number", start)
-                }
-                if ((data as String)[size] in '0'..'9') {
-                    while (size < (data as String).length && (data as String)[size] in '0'..'9') {
-                        size++
-                    }
-                } else {
+                if (!this.skipDigits()) {
                     throw CodedException("bad_number", start)
                 }
             }
@@ -427,11 +398,7 @@
                 if (size < (data as String).length && ((data as String)[size] == '+' || (data as String)[size] == '-')) {
                     size++
                 }
-                if (size < (data as String).length && (data as String)[size] in '0'..'9') {
-                    while (size < (data as String).length && (data as String)[size] in '0'..'9') {
-                        size++
-                    }
-                } else {
+                if (!this.skipDigits()) {
                     throw CodedException("bad_number", start)
                 }
             }
@@ -492,6 +459,32 @@
         // A null signal, left or right prints as "-"; left and right show their raw values, not
         // the derived booleans.
         return "kamera=" + side + " sinyal=" + (signal ?: "-") + " sol=" + (left ?: "-") + " sag=" + (right ?: "-") + " cerceve=" + frame
+    }
+
+    /**
+     * Skips whitespace, then moves past the ',' or close that must follow an object member or
+     * array element; returns true when it was close.
+     */
+    private fun consumeSeparator(close: Char): Boolean {
+        this.skipWhitespace()
+        if (size >= (data as String).length) {
+            throw CodedException("unexpected_end", size)
+        }
+        val next = (data as String)[size]
+        if (next != ',' && next != close) {
+            throw CodedException("unexpected_char", size)
+        }
+        size++
+        return next == close
+    }
+
+    /** Moves past a run of digits; returns false when there is none at the cursor. */
+    private fun skipDigits(): Boolean {
+        val start = size
+        while (size < (data as String).length && (data as String)[size] in '0'..'9') {
+            size++
+        }
+        return size > start
     }
 
     fun parseString(): String {
